The Deploy tests leave several everyday behaviours unpinned, and the harness that runs Deploy in a child JVM can block the whole suite. If a child hangs, `waitFor()` never returns. When the exit code is wrong, the failure says nothing about what the child printed.

Today nobody checks that:
- a placeholder used twice, or across several files and subdirectories, is substituted every time;
- a `-p` value reaches every file of a custom template;
- an `isValue` element leaves its ordinary siblings resolvable;
- positional writes honour a source offset;
- rejected writes leave no file behind.

The suite should cover these cases, stop a stuck child after a bounded wait, and show the child's log when a run misbehaves.

The test class drives Deploy in two ways. The template tests build a config XML and a template tree in a temporary folder, then start Deploy's main class in a separate JVM through the `deploy` helper. The file tests call the static `readFile` and `writeFile` directly. Both halves cover the headline behaviours well, but each stops after one example where a maintainer would expect a few more. The harness itself also has a fragile spot.

The harness comes first. `deploy` starts the process, calls `p.waitFor()` with no limit and compares the result with 0. If the child ever stalls, for example blocked on something in the working directory or looping over a template tree, the JUnit run waits forever. There is no failure message and no log, only a stuck build. The exit-code assertion has a second weakness: when it fails it reports only "expected 0 but was 1". The child's stdout and stderr are already collected in `deploy.log`, so that text belongs in the failure.

I bound the wait with `p.waitFor(60, TimeUnit.SECONDS)`. If the child is still running after that, I call `destroyForcibly()` and `fail` with the log contents. After a normal exit I compare `p.exitValue()` with 0, using `read(log)` as the assertion message through the `assertEquals(String, long, long)` overload. The contract "even a failed deploy exits 0" stays exactly as it is, because `missingConfig` relies on it. The helper still returns the log. `TimeUnit` needs an import; everything else is already statically imported from `Assert`.

I considered starting a watchdog thread or applying a JUnit timeout rule to the whole class. Both are heavier and would kill the test without cleaning up the child. The timed `waitFor` keeps the limit where the process is known and lets me destroy it. Sixty seconds is generous for starting a JVM that copies a handful of files, but it stays finite.

Substitution coverage is next. `defaults` shows one placeholder per key in a single file. It does not show that a key is replaced every time it appears, or that substitution happens in files at different depths. A replacer that stops after the first match would pass today.

A new test uses the config `<root a="1"><app name="first"/></root>`. It has a template file containing `${root.a}${root.a}-${app.name} ${app.name}` and a second file at `deep/er/b.txt` containing `[${root.a}]`. Under a correct Deploy the outputs are "11-first first" and "[1]". If only the first occurrence were replaced, the first file would read "1${root.a}-first ${app.name}".

I deliberately avoid newlines in that text. I do not want the test to depend on whether Deploy treats files as whole byte blocks or as lines. The empty-file and binary cases in `defaults` suggest it probably handles whole contents, but that is not what this test is about.

The `options` test proves that `-p` overrides and adds keys, but only for one file. A second options test passes `-p k=v` with a custom template `tpl` holding `one.txt` (`${app.name}/${k}`) and `sub/two.txt` (`${k}${k}`). The expected outputs are "config/v" and "vv". The test also asserts that the default output name `init` is never created once `-t` and `-d` are given. That catches a Deploy that writes to both places.

`isValue` proves that an isValue element swallows its own attributes and children. It says nothing about its neighbours. Another test places `<app name="a"/>` beside `<port isValue="true" n="1"/>` and expects `a|<port isValue="true" n="1"/>|${port.n}`. The ordinary sibling still resolves, the isValue element still yields its XML through `port.info`, and its attribute still stays literal. The port string is built once and reused in the expectation, as the existing test does. This keeps the XML text in one place, on the assumption that Deploy reproduces it the same way it reproduces the element with a child today.

On the file side, `readAndWriteFile` ends after writing "Z" at position 0 of "xy". I continue from "Zy" with `writeFile(f, 1, "abc".getBytes(), 2, 1, false)`. It should write one byte, taken from index 2 of the source, at position 1, giving "Zc". That pins down both the write position and the source offset, which the current case cannot tell apart because both are 0.

Reading then confirms the full two bytes with `readFile(f, 0, 2)`, the last byte alone with `readFile(f, 1, 1)`, and the one-argument `readFile(f)` on an existing file. That last call is used today only on a missing file. Finally, an append to a file in directories that do not exist yet, `c/d/g.txt`, should create it. The plain `writeFile` already creates `a/b`, and the append form probably shares that path.

The error test checks one array-bound violation: offset 1 plus length 2 against two bytes. I add length 3 from offset 0, and offset 2 with length 1, against the same two-byte array. Together these cover an overrun coming from the length alone and one coming from the offset alone.

The test then asserts that `f` still does not exist afterwards. The existing `readFile(f, -1, 1)` case already shows that arguments are validated before the file is looked at. The rejected writes probably validate before opening the file too, and the test makes that explicit so a future change cannot leave empty files behind on bad input.

No existing assertion is loosened or removed. Every new case uses only `write`, `read`, `deploy` and the `Deploy` entry points in the signatures already exercised here, plus `TimeUnit` from the standard library.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,8 +45,15 @@
 		// stdout and stderr both go to deploy.log.
 		Process p = new ProcessBuilder(command).directory(dir)
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// Even a failed deploy must exit 0, as missingConfig relies on.
-		assertEquals(0, p.waitFor());
+		// A child that hangs would otherwise block the whole suite; give it a minute and kill it
+		// after that.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("deploy did not finish in time:\n" + read(log));
+		}
+		// Even a failed deploy must exit 0, as missingConfig relies on; the log explains any other
+		// code.
+		assertEquals(read(log), 0, p.exitValue());
 		return read(log);
 	}
 
@@ -79,6 +87,31 @@
 	}
 
 	@Test
+	public void repeatedKeys() throws Exception {
+		File dir = tmp.getRoot();
+		write(new File(dir, "deploy_config.xml"), "<root a=\"1\"><app name=\"first\"/></root>");
+		// The same key twice in one file, and again in a second file deeper in the tree.
+		write(new File(dir, "initTemplate/a.txt"), "${root.a}${root.a}-${app.name} ${app.name}");
+		write(new File(dir, "initTemplate/deep/er/b.txt"), "[${root.a}]");
+		deploy(dir);
+		assertEquals("11-first first", read(new File(dir, "init/a.txt")));
+		assertEquals("[1]", read(new File(dir, "init/deep/er/b.txt")));
+	}
+
+	@Test
+	public void optionsReachEveryFile() throws Exception {
+		File dir = tmp.getRoot();
+		write(new File(dir, "c.xml"), "<app name=\"config\"/>");
+		write(new File(dir, "tpl/one.txt"), "${app.name}/${k}");
+		write(new File(dir, "tpl/sub/two.txt"), "${k}${k}");
+		deploy(dir, "-f", "c.xml", "-t", "tpl", "-d", "out", "-p", "k=v");
+		assertEquals("config/v", read(new File(dir, "out/one.txt")));
+		assertEquals("vv", read(new File(dir, "out/sub/two.txt")));
+		// With -t and -d given, the default output name plays no part.
+		assertFalse(new File(dir, "init").exists());
+	}
+
+	@Test
 	public void isValue() throws Exception {
 		File dir = tmp.getRoot();
 		String port = "<port isValue=\"true\" n=\"1\"><c p=\"2\"/></port>";
@@ -88,6 +121,17 @@
 		// An isValue element yields its whole XML through port.info, and its attributes and
 		// children stay unresolved.
 		assertEquals(port + "|${port.n}|${c.p}", read(new File(dir, "init/t.txt")));
+	}
+
+	@Test
+	public void isValueBesideOrdinary() throws Exception {
+		File dir = tmp.getRoot();
+		String port = "<port isValue=\"true\" n=\"1\"/>";
+		write(new File(dir, "deploy_config.xml"), "<root><app name=\"a\"/>" + port + "</root>");
+		write(new File(dir, "initTemplate/t.txt"), "${app.name}|${port.info}|${port.n}");
+		deploy(dir);
+		// An ordinary sibling still resolves while the isValue element keeps its attribute literal.
+		assertEquals("a|" + port + "|${port.n}", read(new File(dir, "init/t.txt")));
 	}
 
 	@Test
@@ -119,6 +163,16 @@
 		// becomes "Zy".
 		Deploy.writeFile(f, 0, "Z".getBytes(), 0, 1, false);
 		assertEquals("Zy", read(f));
+		// Position 1 overwrites only the second byte, and source offset 2 picks the 'c'.
+		Deploy.writeFile(f, 1, "abc".getBytes(), 2, 1, false);
+		assertEquals("Zc", read(f));
+		assertEquals("Zc", new String(Deploy.readFile(f, 0, 2)));
+		assertEquals("c", new String(Deploy.readFile(f, 1, 1)));
+		assertEquals("Zc", new String(Deploy.readFile(f)));
+		// Appending to a file that does not exist yet creates it and its folders.
+		File g = new File(tmp.getRoot(), "c/d/g.txt");
+		Deploy.writeFile(g, "q".getBytes(), true);
+		assertEquals("q", read(g));
 	}
 
 	@Test
@@ -127,6 +181,11 @@
 		assertThrows(IllegalArgumentException.class, () -> Deploy.readFile(f, -1, 1));
 		// Offset 1 plus length 2 exceeds the 2-byte array.
 		assertThrows(IllegalArgumentException.class, () -> Deploy.writeFile(f, 0, new byte[2], 1, 2, true));
+		// Length 3 alone overruns the 2-byte array, as does offset 2 with length 1.
+		assertThrows(IllegalArgumentException.class, () -> Deploy.writeFile(f, 0, new byte[2], 0, 3, true));
+		assertThrows(IllegalArgumentException.class, () -> Deploy.writeFile(f, 0, new byte[2], 2, 1, false));
+		// None of the rejected calls leaves a file behind.
+		assertFalse(f.exists());
 		assertThrows(IOException.class, () -> Deploy.writeFile(tmp.getRoot(), new byte[1]));
 	}
 }
